Vendor search cards handle missing data badly. If no location was searched, the travel row tells the user that the vendor "Travels to null for a fee". A vendor with no city or no state gets a location line with a stray comma, and a cover that is missing or fails to load leaves an empty hole at the top of the card. Such cards look broken in a list people use to choose a vendor. The travel row should say "your area" when there is no location, the location line should show only the parts that exist, and a missing or failed cover should show a neutral grey area. Cards with complete data should look the same as now.

The problem shows most clearly in the travel row. `bind` takes `searchedLocation` as a nullable `String?`, yet both the `AWAY` and `HOME_SERVICE` branches put it straight into a string template. Kotlin renders a null in a template as the word "null", so an `AWAY` card bound without a location reads "Travels to null for a fee", and a `HOME_SERVICE` card reads "Serves null at no extra cost". An empty string is little better, because it leaves two spaces in the middle of the sentence. Nothing throws, so the fault goes straight to the user.

The location line has a similar weakness. It always joins the city and the state with a comma, whether or not both have content. With a city of "" and a state of "ca" it shows ", CA", and with "austin" and "" it shows "Austin, " with a trailing separator. The cover image is the third case. `storefrontCover` is read with a safe call, so a null model can reach Glide, and a real URL can still fail to load. The request sets no error drawable, so unless the app configures a default for Glide elsewhere, both outcomes leave the image view with nothing in it.

For the travel row I considered setting the row to `GONE` when there is no location, as the `else` branch does for other metro types. That would discard the useful part of the message, namely whether the vendor charges for travel. The metro type still carries that information without a place name, so I prefer to keep the row and replace only the name. "Travels to your area for a fee" and "Serves your area at no extra cost" both read naturally, so one fallback phrase serves both branches. This assumes that the metro type is still meaningful for the user when no location is passed. That is probably so, but it should be checked against whatever supplies the cards.

For the location line I build a list of the formatted city and state, drop the blank entries and join the rest with ", ". The alternative is a chain of conditions for each combination, which is longer and easier to get wrong. The formatting calls stay as they are: `lowercase().capitalizeWords()` for the city and `uppercase()` for the state. A card with "austin" and "tx" therefore gives "Austin, TX" before and after. The blank-city example becomes "CA", and the blank-state example becomes "Austin". If both are blank the line is empty instead of holding a lone comma.

For the cover I set an error drawable on the existing Glide request. Glide also uses the error drawable for a null model when no separate fallback drawable is set, so this one setting covers both a missing cover and a failed load. I use a plain light grey `ColorDrawable` because it needs no new image asset, and with no intrinsic size it fills whatever bounds the view has. I do not set a loading placeholder, since that would change how every ordinary card appears while its cover loads.

I treat a location of only spaces the same as null, because it produces an equally broken sentence. A location with real content passes through untouched, without trimming, so existing sentences keep their exact text. The two text rules go into small private functions, which keeps `bind` readable and gives each rule one place to live.

The signature of `bind` does not change, and neither does the constructor. The adapter creates the holder with a binding and a listener, and that call keeps working as it is. The comment above the metro type branches says that each sentence names the searched location, which is no longer always true, so it has to mention the general phrase as well.

A test should bind a card and read the views, since the helpers are private. It should cover both travel metro types with a null location, a blank one and a real one such as "Denver", which must still give "Travels to Denver for a fee" on an `AWAY` card. It should also cover the location line with both parts, with each part alone and with neither. For the cover, binding a card whose `storefrontCover` is null should leave a grey drawable in the image view. Rebinding the same holder with a valid cover should then replace it.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -63,26 +65,32 @@
 
         // Setup our vendorCoverImage
         binding.favHeart.isClickable = true
-        Glide.with(binding.root).load(vendorCard.storefrontCover?.imageUrl(800)).into(binding.vendorImage)
+        // Glide shows the error drawable for a null model as well as for a failed load, so a card
+        // without a usable cover gets a neutral grey area instead of an empty one.
+        Glide.with(binding.root)
+            .load(vendorCard.storefrontCover?.imageUrl(800))
+            .error(ColorDrawable(Color.LTGRAY))
+            .into(binding.vendorImage)
         binding.vendorName.text = vendorCard.vendorName
-        binding.vendorDetails.text = "${vendorCard.city.lowercase().capitalizeWords()}, ${vendorCard.stateProvince.uppercase()}"
+        binding.vendorDetails.text = vendorLocationText(vendorCard.city, vendorCard.stateProvince)
         binding.quickResponderCard.visibility = if (vendorCard.isQuickResponder) VISIBLE else GONE
         // The price text is still written when the price is hidden, so only a strictly positive
         // cent value shows it.
         binding.vendorPrice.visibility = if (vendorCard.startingPriceCents > 0) VISIBLE else GONE
         binding.vendorPrice.text = "Starting Price ${vendorCard.startingPriceCents.dollarsWithCommas(true)}"
+        val travelLocation = travelLocationText(searchedLocation)
         // Only the AWAY and HOME_SERVICE metro types show the travel row, each with its own icon
-        // and sentence naming the searched location. Every other type hides the row, so a recycled
-        // card never keeps a stale row.
+        // and sentence naming the searched location, or a general phrase when there is none. Every
+        // other type hides the row, so a recycled card never keeps a stale row.
         when (vendorCard.metroType) {
             MetroType.AWAY -> {
                 Glide.with(itemView.context).load(R.drawable.vendorcard_away).into(binding.imageViewVendorTravel)
-                binding.textViewVendorTravel.text = "Travels to $searchedLocation for a fee"
+                binding.textViewVendorTravel.text = "Travels to $travelLocation for a fee"
                 binding.vendorTravel.visibility = VISIBLE
             }
             MetroType.HOME_SERVICE -> {
                 Glide.with(itemView.context).load(R.drawable.vendorcard_home_service).into(binding.imageViewVendorTravel)
-                binding.textViewVendorTravel.text = "Serves $searchedLocation at no extra cost"
+                binding.textViewVendorTravel.text = "Serves $travelLocation at no extra cost"
                 binding.vendorTravel.visibility = VISIBLE
             }
             else -> {
@@ -122,6 +130,24 @@
     }
 
     /**
+     * Joins the formatted city and state with a comma. A blank part is left out together with its
+     * separator, so the result is empty when both are blank.
+     */
+    private fun vendorLocationText(city: String, stateProvince: String): String {
+        return listOf(city.lowercase().capitalizeWords(), stateProvince.uppercase())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * The place name for the travel sentences. A null or blank location gives a general phrase that
+     * fits both sentences; any other location is returned unchanged.
+     */
+    private fun travelLocationText(searchedLocation: String?): String {
+        return if (searchedLocation.isNullOrBlank()) "your area" else searchedLocation
+    }
+
+    /**
      * Both axes grow from 0 to full size over 750 ms with a bounce. The overlay is shown when the
      * set starts and hidden again when it ends.
      */
